Rotating the register screen (or any other recreation of it) loses the verification state. The code field keeps showing the code that was filled in, but the remembered code falls back to its placeholder, so pressing register then says the code is wrong. The countdown is also lost: the chronometer goes back to "获取验证码" and can be tapped again at once, even though the 60-second wait is not over. The requested code and the running countdown should survive recreation, so the user can finish registering or keep waiting where they left off.

Today the activity holds the generated code only in the field `code`, which starts as "-1". The countdown lives only in the chronometer: `yzmStart` puts a deadline in whole seconds of `elapsedRealtime` into the tag, sets the text "(60)重新获取", starts it and disables it. The tick listener subtracts the current second from that tag and either shows the remaining time through `UIHelper.getString(R.string.chronometer_time, time)` or, at zero, shows "重新获取", stops and re-enables the view. None of this state goes into the saved instance state.

When the activity is recreated, for instance on rotation, `onCreate` runs again from scratch. `code` is "-1" again, the chronometer gets "获取验证码" and its tag is gone. The code field, on the other hand, probably restores its own text, because it is an EditText with an id and the platform saves such views. That combination is the awkward part: the user sees the six-digit code still sitting in the field, taps register, and the `TextUtils.equals(etCode.getText(), code)` check compares it against "-1" and shows "请输入正确的验证码!". Meanwhile the chronometer invites a new request even though the previous one was a few seconds ago.

A concrete case: a code 482913 is generated at elapsed second 1000, so the tag is 1060. The user rotates at second 1015. Under the present lines, after recreation `code` is "-1", the field probably still reads 482913, register fails with the wrong-code toast, and the chronometer reads "获取验证码" and accepts a tap immediately. Under the new lines, `code` comes back as "482913", the deadline 1060 is restored, the remaining time is 1060 − 1015 = 45, the chronometer is restarted showing the formatted 45 and is disabled again, and register passes the code check.

What is wanted is that the screen picks up where it was. The natural home for that is the activity's own saved state: write `code` and the deadline in `onSaveInstanceState`, read them back in `onCreate`. I prefer saving the deadline itself rather than the remaining seconds, because the tick listener already works against an absolute deadline in the tag; restoring the same absolute value means the listener keeps working unchanged and the time spent while the screen was being rebuilt is counted correctly.

An alternative the code suggests is to simply call `yzmStart` again on restore. That does not fit: it always sets a fresh 60-second deadline from now and always writes "(60)重新获取", so a rotation would reset the wait rather than continue it, and it would also force the soft-input mode again. Instead I pull the part of `yzmStart` that touches the chronometer into a private `startCountDown(long deadline, String text)`, which sets the tag, sets the given text, starts and disables the chronometer in the same order as today. `yzmStart` then calls it with `countDown + COUNT_DOWN_SECONDS` and "(60)重新获取", and keeps the soft-input line for itself, so a fresh request behaves exactly as before. The restore path calls the same method with the saved deadline and a text already formatted with the remaining seconds, so the first frame after rotation does not flash "(60)".

The wait length now appears as a constant `COUNT_DOWN_SECONDS` of 60 because the restore path needs it as an upper bound, not only `yzmStart`. The literal text "(60)重新获取" stays as it is; it is user-facing and matches the constant.

Saving is straightforward. `code` is always written, including the "-1" placeholder, so restoring is a plain read with the current value as the fallback. The deadline is written only when the chronometer's tag is a `Long`, which is the case once a countdown has ever been started; before the first request there is no tag and nothing is written, so the restored screen stays exactly as `onCreate` leaves it, with "获取验证码".

Restoring happens in a new `restoreCountDown(Bundle)` called at the end of `onCreate`, after `initData`. The order matters: the tick listener must already be attached when the chronometer is started again, otherwise the first ticks would not update the text. With no saved state, the method returns at once, so a normal first launch is untouched.

The deadline needs one sanity check. `elapsedRealtime` counts from boot, and a saved instance state can outlive the process and, in principle, be restored after a restart of the device. Then the current second is small and the saved deadline looks far in the future. Taking the earlier example, a deadline of 1060 restored at elapsed second 200 would give a remaining time of 860, which would lock the button for over fourteen minutes. So the countdown is resumed only when the remaining time is greater than zero and at most `COUNT_DOWN_SECONDS`; anything else is treated as an expired wait.

For an expired wait, the chronometer should not claim that no code was ever requested. A deadline exists, so a code was requested earlier, and the tick listener would have shown "重新获取" at that point. The restore path sets the same "重新获取" text and leaves the chronometer enabled as `onCreate` leaves it, which matches what the user saw before rotating. `code` is still restored in that case, so a code already in the field remains valid, just as it does today without rotation, since the present code never expires a generated code either.

There are neighbouring cases I deliberately leave alone. If the screen is recreated while the delayed request in `yanZhengMa` is still pending, that posted task belongs to the old instance, and the new screen will not receive the code; the user can tap the chronometer again, which is enabled because no deadline was saved yet. The same goes for a pending `regist` task. Carrying those over would mean reworking how the delayed tasks are posted, which is a different change from keeping the state that already exists.

Comments need mending where they become false. The tick listener comment says the tag is set by `yzmStart` before `start()`; it will be set by `startCountDown`, both for a fresh code and on recreation. The comment on `code` says the typed code is compared against it even before any request; it is also now kept across recreation. The comment in `yzmStart` about the 60-second deadline moves to the constant.

A Robolectric test for this screen already builds it through `Robolectric.buildActivity(...).setup()`, so a test can request a code, advance the main looper past `Conn.Delayed`, recreate the activity through the controller, and then assert that the code field still matches, that register does not show the wrong-code toast, and that the chronometer is disabled with a tag equal to the original deadline. A second case should save state before any request and check that the recreated chronometer is enabled and reads "获取验证码". A third can put a deadline into a bundle that lies more than `COUNT_DOWN_SECONDS` ahead of the clock and check that the chronometer comes back enabled with "重新获取".

@@ -33,9 +33,14 @@
     //等待验证码超时
     Chronometer chronometer;
     Button btRegist;
+    /** Length of the wait before another code may be requested, in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
     /**
      * Holds the last generated code; the typed code is compared against this value even before any
-     * code has been requested.
+     * code has been requested. It is saved with the instance state, so it survives recreation of
+     * the screen, for example on rotation.
      */
     private String code ="-1";
     private  DataManager dataManager = null;
@@ -49,12 +54,15 @@
         dataManager = new DataManager(new RealmHelper());
         chronometer.setText("获取验证码");
         initData();
+        // After initData, so the tick listener is attached before a countdown is resumed.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initData() {
         chronometer.setOnChronometerTickListener(chronometer -> {
                     // The tag holds a deadline in whole seconds of elapsedRealtime, set by
-                    // yzmStart before start(). For example, tag 1060 read at second 1015 shows 45.
+                    // startCountDown before start(), both for a fresh code and when the screen is
+                    // recreated. For example, tag 1060 read at second 1015 shows 45.
                     long time = (Long) chronometer.getTag() - (SystemClock.elapsedRealtime() / 1000);
                     if (time > 0) {
                         chronometer.setText(UIHelper.getString(R.string.chronometer_time, time));
@@ -161,6 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // Only a countdown that has been started leaves a deadline in the tag.
+        Object deadline = chronometer.getTag();
+        if (deadline instanceof Long) {
+            outState.putLong(STATE_DEADLINE, (Long) deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // dataManager stays null only if onCreate did not reach its creation.
         if (dataManager!=null){
@@ -185,15 +204,48 @@
     public void yzmStart(){
         //获取验证码成功
         long countDown = (SystemClock.elapsedRealtime() / 1000);
-        // The deadline is 60 seconds after now; the tick listener counts down against it.
-        chronometer.setTag(countDown+60);
-        chronometer.setText("(60)重新获取");
+        // The deadline is COUNT_DOWN_SECONDS after now; the tick listener counts down against it.
+        startCountDown(countDown+COUNT_DOWN_SECONDS, "(60)重新获取");
+
+        // Keeps the soft keyboard shown after a code arrives.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Starts the chronometer against the given deadline, in whole seconds of elapsedRealtime,
+     * showing the given text until the first tick.
+     */
+    private void startCountDown(long deadline, String text){
+        chronometer.setTag(deadline);
+        chronometer.setText(text);
         chronometer.start();
         // Disabled so clicks are ignored until the countdown reaches zero.
         chronometer.setEnabled(false);
-
-        // Keeps the soft keyboard shown after a code arrives.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Brings back the generated code and the countdown after the screen is recreated, for example
+     * on rotation. Without this the code falls back to "-1" while the code field keeps its text,
+     * and the chronometer offers a new request before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, code);
+        if (!savedInstanceState.containsKey(STATE_DEADLINE)){
+            // No code was requested yet, the chronometer keeps its first text.
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        long time = deadline - (SystemClock.elapsedRealtime() / 1000);
+        // A remaining time longer than the full wait means the clock started over since the state
+        // was saved, so the deadline no longer means anything and the wait counts as over.
+        if (time > 0 && time <= COUNT_DOWN_SECONDS){
+            startCountDown(deadline, UIHelper.getString(R.string.chronometer_time, time));
+        } else {
+            chronometer.setText("重新获取");
+        }
     }
 
 
